Reading a timestamp column as nanoseconds only works when its text is a plain integer. A column holding ISO-8601 text such as 2024-01-01T00:00:00Z, or a java.time.Instant, fails although it names an exact moment. Both should give nanoseconds since the epoch, provided the text carries Z or an offset. Moments that do not fit should fail clearly, and unreadable text should fail as it does today.

In getTimestampNanos, a String value goes straight to Long.parseLong, and any NumberFormatException becomes "Cannot parse timestamp: " plus the text. The comment there even says that an ISO-8601 string ends in a TimeSeriesException. An Instant is not a String, so it falls through to the last line and fails with "Value cannot be converted to timestamp: ". Both forms identify a moment without any guessing, so refusing them only pushes parsing onto callers. The prepared statement hands this result set back as its query result, so the conversion is useful to whoever reads those rows.

I keep integer parsing first, so text that works now takes the same path and gives the same number: "1700000000000000000" still returns 1700000000000000000. Only when that parse fails do I try the date form. I parse with OffsetDateTime rather than Instant.parse, because older Java versions accept only Z in Instant.parse, while OffsetDateTime takes Z and numeric offsets alike. Text with no offset, such as "2024-01-01T00:00:00", stays an error. Reading it as UTC is probably right for this database, but it would be a silent assumption, and a wrong one shifts every value by hours.

With the present lines, "2024-01-01T00:00:00Z" throws; with the new ones it returns 1704067200000000000. "2024-01-01T02:00:00+02:00" is the same moment and gives the same number. An Instant of that moment reaches the same conversion through its own branch, so text and object cannot disagree.

The conversion itself needs care with range. A long of nanoseconds reaches only into the year 2262, so "2300-01-01T00:00:00Z" is valid text with no valid answer. Multiplying seconds by hand could wrap into a plausible but wrong number. ChronoUnit.NANOS.between, measured from Instant.EPOCH, throws ArithmeticException on overflow instead, and I turn that into a TimeSeriesException with its own message, since the text was readable and only the range is at fault. Moments before 1970 come out negative: "1969-12-31T23:59:59.5Z" gives -500000000.

For text that neither parser understands, say "yesterday", I keep the message and keep the NumberFormatException as the cause, so code that inspects either sees what it sees today. The date parser's complaint is attached to that cause as a suppressed exception, which helps when the text is almost a valid date. The comment about integer-only text becomes false and has to be rewritten. A test should pin down the integer text, the Z and offset forms giving equal results, an Instant with a nanosecond fraction, a moment before 1970, the out-of-range year, and the unchanged failure for both "yesterday" and text without an offset.

@@ -13,6 +13,10 @@
 import com.wellebex.lightdb.tsdb.TimeSeriesResultSetMetaData;
 
 import java.sql.Types;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -332,14 +336,42 @@
         if (value instanceof String) {
             String str = (String) value;
             try {
-                // Only integer text is parsed; an ISO-8601 string ends in a TimeSeriesException.
+                // Integer text is returned as it stands; other text is tried as ISO-8601 below.
                 return Long.parseLong(str);
             } catch (NumberFormatException e) {
-                throw new TimeSeriesException("Cannot parse timestamp: " + str, e);
-            }
+                return isoTextToNanos(str, e);
+            }
+        }
+
+        if (value instanceof Instant) {
+            return instantToNanos((Instant) value);
         }
 
         throw new TimeSeriesException("Value cannot be converted to timestamp: " + value);
+    }
+
+    /**
+     * Accepts ISO-8601 date-time text with Z or a numeric offset. Text without an offset is
+     * rejected, because its time zone would have to be guessed.
+     */
+    private static long isoTextToNanos(String str, NumberFormatException cause) throws TimeSeriesException {
+        Instant instant;
+        try {
+            instant = OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            cause.addSuppressed(e);
+            throw new TimeSeriesException("Cannot parse timestamp: " + str, cause);
+        }
+        return instantToNanos(instant);
+    }
+
+    private static long instantToNanos(Instant instant) throws TimeSeriesException {
+        try {
+            // Throws instead of wrapping around when the moment does not fit in a long.
+            return ChronoUnit.NANOS.between(Instant.EPOCH, instant);
+        } catch (ArithmeticException e) {
+            throw new TimeSeriesException("Timestamp out of nanosecond range: " + instant, e);
+        }
     }
 
     @Override
